The challenge ranking rules screen can get stuck or come up blank when the server answer is unusable. If a code 2 answer arrives without a body, the loading animation keeps spinning forever and no retry is offered. If the body is not valid JSON, or has no ChallengeScoreDesc text, the loading area is hidden and the user sees an empty rules screen, again with no retry. Any unusable answer should show the existing error state with its retry label. Only answers to this screen's own request should change what it shows.

The screen makes one GET request tagged with getDataCode, and everything it shows depends on what transferGetResponse does with the answer. Today there are three branches. Code 2 parses the body. Code 1 is treated as success with nothing to parse. Every other code shows the error state. The failures sit inside the code 2 branch.

The code 2 branch only does anything when the tag matches and jsonDate is not null. When the body is null, the branch falls through silently. getDateSecuss is not called, and neither is getDateFailed. The frame animation started by initStartLoading, or restarted by clickRegetDate, keeps running, and load_fail_tv stays in whatever state it had. On a first load the user watches a spinner that never stops. On a retry the label is GONE, because clickRegetDate hid it, so there is no way to try again short of leaving the screen.

The second problem is the JSONException path. The comment there says the previous value is kept and the success state is still shown. On a first load the previous value is null, so getDateSecuss hides the loading area and skips setText, because TextUtils.isEmpty(null) is true. The user ends up on a rules screen holding only the layout text. The same happens when the field is absent: optString returns "", that empty string is stored, and getDateSecuss again skips setText while hiding the loading area. In each case a failed fetch looks like a success, and the retry label is gone.

There is also an inconsistency in the tag check. The getDataCode field comment promises that only answers to this request update the screen. The two success branches honour that, but the final else calls getDateFailed whatever dateRequestCode is. Only one code is used here today, so this is latent. Still, the promise should hold for failures as well, so I check the tag once, before any branch.

I want one clear rule. A code 2 answer counts as success only when it yields a non-empty description. A missing body, a body that does not parse as a JSON object, or an empty or absent field all lead to getDateFailed. getDateFailed already stops the animation, swaps in the error drawable and makes load_fail_tv visible. clickRegetDate already knows how to restore the waiting drawable, re-read frameAnimation and call getData again. So the retry path needs no change. It only has to be reached.

To keep transferGetResponse readable, I move the parsing into a small private helper. It returns the description, or null for any unusable body. The JSONException is still printed with e.printStackTrace, as the file does now, but it now leads to the error state. ChallengeScoreDesc is assigned only when the helper returns text. That keeps the field's meaning simple: it is the last description actually rendered.

I considered a narrower fix: make the null body call getDateFailed and leave the rest alone. The code itself hints at that, since the null check is right next to the parse. But that would leave the blank-success cases in place, and those are the more likely ones in practice, for example an error page or an empty object coming back with code 2. I also considered making getDateSecuss itself fall back to the error state when ChallengeScoreDesc is empty. But getDateSecuss is also the code 1 path, which the file deliberately treats as success with nothing to parse. Changing it there would alter code 1 behaviour, and nothing asks for that. So code 1 keeps calling getDateSecuss exactly as before, and the getDateSecuss comment is reworded to say that only code 1 can now reach it without text.

Here are two concrete cases. First, a code 2 answer with tag 333 and a null body. Today nothing happens and the spinner runs on. Afterwards getDateFailed runs: load_fail_ly and load_fail_tv are VISIBLE, loading_msg_tv is GONE, the animation is stopped, and loading_msg_prg shows R.drawable.error. Second, a code 2 answer with the body "{}". Today ChallengeScoreDesc becomes "", load_fail_ly is set GONE and the rules text is untouched, so the screen is blank with no retry. Afterwards that same error state appears, and ChallengeScoreDesc stays null.

A well-formed body is unchanged. Take {"ChallengeScoreDesc":"<b>rules</b>"} with code 2 and tag 333. It still stores the text, stops the animation, hides the loading area and renders it through Html.fromHtml. A code such as 0 or 3 with tag 333 still shows the error state as before. The only difference is that an answer carrying some other tag is now ignored in every branch, not just the success ones.

One edge case I leave alone is a field holding JSON null. optString may hand back the literal text "null" there, depending on the platform's JSON library. I don't special-case it, since that is a question of server content rather than of this screen's state handling. Another case is a retry racing with a late answer. Retry is only offered from the error state, after the previous request has already answered, so the tag check is enough and no request counter is needed.

Several comments become false and need mending. The file header says "Otherwise it switches the loading area to an error state"; it should now name unusable bodies as a cause. The ChallengeScoreDesc field comment says it stays null until a code 2 response parses. The getDataCode comment should say the check covers failures as well. The getDateSecuss comment says an empty or missing description leaves the view as it was. The long comment inside transferGetResponse describes the old fall-through and the keep-previous-value behaviour.

A test should call transferGetResponse directly on the activity, the way the challenge test probably reaches it after Jobs.next returns it. It should pin these outcomes: code 2 with tag 333 and a null body leaves load_fail_tv visible. Code 2 with "{}" and code 2 with a non-JSON string both do the same, and rank_rule_tv keeps its layout text. Code 2 with a real description hides load_fail_ly and sets the rendered text. An error code with a different request tag leaves the loading state untouched.

@@ -2,8 +2,9 @@
  * Shows the challenge ranking rules. On creation it builds fixed request parameters, starts a
  * frame-animation loading indicator and runs a GET request on the shared executor. The network
  * handler calls back transferGetResponse, which reads the JSON field ChallengeScoreDesc and
- * renders it as HTML. Otherwise it switches the loading area to an error state, whose retry label
- * restarts the animation and repeats the request. initLoadingWidget must run before
+ * renders it as HTML. A failure code, a missing or malformed body, or an empty description
+ * switches the loading area to an error state instead, whose retry label restarts the animation
+ * and repeats the request. initLoadingWidget must run before
  * initStartLoading and the result methods, because they use the views it looks up.
  */
 package com.zenrevo.ydcoo.challenge;
@@ -43,14 +44,14 @@
     RequestParams params = new RequestParams();
 
     /**
-     * Last parsed rule text. It stays null until a code 2 response parses, and in that case the
-     * text view keeps its layout text.
+     * Last rule text that was rendered. It is only replaced by a non-empty description parsed from
+     * a code 2 response; until then it stays null and the text view keeps its layout text.
      */
     String ChallengeScoreDesc;
 
     /**
-     * Tag sent with each request and checked in transferGetResponse, so only answers to this
-     * request update the screen.
+     * Tag sent with each request and checked in transferGetResponse before any branch, so only
+     * answers to this request update the screen, whether they succeed or fail.
      */
     private final int getDataCode = 333;
 
@@ -128,8 +129,8 @@
         load_fail_ly.setVisibility(View.GONE);
         load_fail_tv.setVisibility(View.GONE);
         frameAnimation.stop();
-        // An empty or missing description leaves the rule text view as it was, while the loading
-        // area is still hidden.
+        // Code 2 responses only get here with a non-empty description. A code 1 response leaves
+        // the rule text view as it was, while the loading area is still hidden.
         if (!TextUtils.isEmpty(ChallengeScoreDesc)) {
             rank_rule_tv.setText(Html.fromHtml(ChallengeScoreDesc));
         }
@@ -151,27 +152,44 @@
         NetWorks.limitedTaskExecutor.execute(regetThread);
     }
 
+    /**
+     * Returns the description carried by a code 2 body, or null when the body is missing, is not a
+     * JSON object or has no non-empty ChallengeScoreDesc field.
+     */
+    private String parseScoreDesc(String jsonDate) {
+        if (jsonDate == null) {
+            return null;
+        }
+        try {
+            // optString yields "" when the field is absent, which counts as no description.
+            String desc = new JSONObject(jsonDate).optString("ChallengeScoreDesc", "");
+            return TextUtils.isEmpty(desc) ? null : desc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void transferGetResponse(int dateRequestCode, int dateResponseCode, String jsonDate, int type, int postion,
                                     int flag) {
-        // Code 2 carries a body to parse and code 1 is shown as success with nothing to parse. Any
-        // other code shows the error state. With code 2 and a null body, nothing changes on
-        // screen.
+        // Only answers tagged with getDataCode touch the screen. Code 2 counts as success only when
+        // its body yields a non-empty description; a missing or malformed body, or an empty
+        // description, shows the error state so the retry label is offered. Code 1 is shown as
+        // success with nothing to parse, and any other code shows the error state.
+        if (dateRequestCode != getDataCode) {
+            return;
+        }
         if (dateResponseCode == 2) {
-            if (dateRequestCode == getDataCode && jsonDate != null) {
-                try {
-                    // optString yields "" when the field is absent. On a JSONException the
-                    // previous value is kept, and the success state is still shown.
-                    ChallengeScoreDesc = new JSONObject(jsonDate).optString("ChallengeScoreDesc", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String desc = parseScoreDesc(jsonDate);
+            if (desc == null) {
+                getDateFailed();
+            } else {
+                ChallengeScoreDesc = desc;
                 getDateSecuss();
             }
         } else if (dateResponseCode == 1) {
-            if (dateRequestCode == getDataCode) {
-                getDateSecuss();
-            }
+            getDateSecuss();
         } else {
             getDateFailed();
         }
